Each suggested app is remembered as NEW until the user clicks it, and the grid shows that with its own marker. The rest of the app cannot find out how many suggestions are still unseen, so it cannot show a badge or count on the "more apps" button. It also cannot clear them all at once, for example after the user has looked through the whole grid.

Wanted: an optional way to be told the number of still-NEW apps after a fetch and whenever that number changes, and a call that marks every fetched app as seen. Existing callers must behave exactly as today.

Today the NEW/NOT_NEW state lives in two places. The persistent part is the activity preferences, keyed by KEY_APPID plus the app id and read through getDbInfo, where a missing value counts as NEW. The in-memory mirror is arrListNewAppOrNot, which is private and index-aligned with listAppDetails. The only thing a caller hears about is onGetAppInfoDone, and that carries listAppDetails.size(), the total number of entries. There is no accessor for the flags, so a caller that wants a "3 new" badge has nothing to read. The only way to flip a flag is to click the item in the dialog, one at a time.

The file already has one listener pattern: a private field, a public setter and a null check before the call. I want the same shape for a second optional callback that carries the count of flags equal to NEW. The existing OnGetAppListener interface is defined elsewhere and other code implements it. Adding a method there would break every implementor, so I declare a separate small interface nested in this class instead. The badge feature then needs nothing outside this class, and code that never sets the new listener sees no difference.

The count itself is a plain pass over arrListNewAppOrNot using NEW.equals, so a null entry can never throw. That list is always rebuilt from preferences by updateLastestDb, or filled in parse order by getSuggestAppAction, so counting it agrees with what the grid shows. I expose this as a public method as well as a callback. A caller that builds its button after the fetch can then simply ask for the number.

There are two points where the number can change in the existing flow. The first is right after parsing, inside the retVal != null block, next to the existing onGetAppInfoDone call. The new notification goes after that call so the old listener keeps its position. The second is the item click, after updateDb, updateLastestDb and the posted notifyView. The back button also calls updateLastestDb, but nothing is written to preferences there, so the count cannot differ. I leave that path alone rather than fire a redundant callback.

Threading needs care because getSuggestAppAction runs on the caller's thread, which is off the main thread. A listener that touches a view would crash if called directly. The class already has a flag for this: isRunOnUIThread decides whether the toast and the dialog are posted with runOnUiThread. I follow the same rule. With the flag true, the callback is posted to the UI thread; with it false, it is called on the current thread, as addDialog does. I compute the count before posting, so the listener receives a snapshot rather than reading the list later from another thread. The click handler already runs on the main thread. There runOnUiThread executes at once, so the order matches the notifyView that precedes it.

For clearing all flags I write NOT_NEW for every app in listAppDetails and commit once at the end. Calling updateDb in the loop would commit once per app. Then I call updateLastestDb so the in-memory flags match, and notify the listener. If the dialog is open, its grid should also lose its markers. The adapter is currently a local inside addDialogAction, captured only by the click listener. So I keep a reference in a field next to gridView, assigned right after setAdapter, and push the new flags through notifyView on the UI thread. The flags array is copied before posting, so the runnable does not read a list that updateLastestDb might later replace. The adapter is only set once the dialog has been built, so the null check covers calling this before addDialog.

I considered a simpler alternative: a getter that hands out arrListNewAppOrNot or an array copy of it. That leaks the index alignment to callers and still gives no signal when the number changes. The callback plus a count keeps the flags private.

An example: the server returns three apps with ids 1, 2 and 3, and the preferences already hold APP_ID_2 as NOT_NEW from an earlier session. Today the caller receives onGetAppInfoDone(3) and nothing else. With the new listener set, it also receives onNewAppCountChanged(2), posted to the UI thread when isRunOnUIThread is true. Clicking app 1 writes APP_ID_1 and rebuilds the flags to NOT_NEW, NOT_NEW, NEW, and the listener then gets 1. Calling the mark-all method afterwards writes APP_ID_3 as well and delivers 0. The grid's markers disappear if the dialog is showing.

There are a few edge cases. If the probe fails or doPost throws, retVal stays null, so neither listener fires. That matches the existing rule that nothing is reported without a body. If parsing stops partway because a key is missing, the entries already added stay in the lists, and the count covers just those, the same entries onGetAppInfoDone counts. The lists are never cleared between calls, so a second getSuggestApp appends duplicates. The new count then includes duplicate NEW entries, just as the existing total includes duplicate entries. Fixing that belongs to a separate change. Marking all before any fetch loops over an empty list, commits nothing meaningful and reports 0 if a listener is set.

The public surface stays compatible. The constructor, getSuggestApp, addDialog, setOnGetAppListener and notifyChageData keep their signatures and behaviour. The keys and the stored value NOT_NEW are unchanged, so preferences saved by earlier versions read the same way. The adapter still receives array copies, and notifyView is the only way data reaches it, which keeps that comment true. I also extend the class header comment to mention the second listener and the mark-all call.

A test should set both listeners on a GetSuggestApp built with isRunOnUIThread true. It should seed preferences so one of several fetched ids is NOT_NEW. It should then check that the new-count callback arrives on the main thread with the number of remaining NEW ids, and after onGetAppInfoDone. A second case should call the mark-all method and check that every APP_ID_ key now holds NOT_NEW, the count method returns 0 and the listener receives 0. A third should check that an offline run invokes neither listener.

The existing tests use setOnGetAppListener and the construct, fetch and show sequence, and none of them touch the new members, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getSuggestApp must run first, off the main thread, since it probes the network and posts; it
  * sets isOnline, which addDialog checks. Clicking an item marks its app_id NOT_NEW in this
  * activity's preferences, refreshes the flags, then launches the app, opens its store page, or
- * opens a web link. An optional OnGetAppListener receives the entry count after parsing.
+ * opens a web link. An optional OnGetAppListener receives the entry count after parsing. An
+ * optional OnNewAppCountListener receives the number of apps still NEW after parsing and after
+ * every change of the flags; markAllAsSeen flips every fetched app to NOT_NEW at once.
  */
 package ait.com.suggest;
 
@@ -167,6 +169,7 @@
 			if (listener != null) {
 				listener.onGetAppInfoDone(listAppDetails.size());
 			}
+			notifyNewAppCount();
 
 		}
 	}
@@ -175,6 +178,12 @@
 	 * Kept so notifyChageData can redraw the grid once the dialog exists.
 	 */
 	private GridView gridView = null;
+
+	/**
+	 * Kept so markAllAsSeen can push fresh flags to an open dialog; null until addDialogAction
+	 * has run.
+	 */
+	private LazyAdapter lazyAdapter = null;
 
 	/**
 	 * When isRunOnUIThread is false the caller must already be on the main thread, because the
@@ -229,6 +238,7 @@
 				array2String(arrListNewAppOrNot));
 
 		gridView.setAdapter(adapter);
+		lazyAdapter = adapter;
 
 		alert.setContentView(myView);
 		alert.show();
@@ -253,6 +263,8 @@
 						adapter.notifyView(array2String(arrListNewAppOrNot));
 					}
 				});
+
+				notifyNewAppCount();
 
 				AppDetail appDetail = listAppDetails.get(position);
 				String packageName = appDetail.getPackage_name();
@@ -434,10 +446,84 @@
 		return prefs.getString(KEY_APPID + appId, NEW);
 	}
 
+	/**
+	 * Number of fetched apps whose flag is still NEW, in the same order the grid shows them.
+	 */
+	public int getNewAppCount() {
+		int count = 0;
+		for (int i = 0; i < arrListNewAppOrNot.size(); i++) {
+			if (NEW.equals(arrListNewAppOrNot.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores NOT_NEW for every fetched app with one commit, refreshes the flags and an open grid,
+	 * then reports the new count.
+	 */
+	public void markAllAsSeen() {
+		for (int i = 0; i < listAppDetails.size(); i++) {
+			editor.putString(KEY_APPID + listAppDetails.get(i).getApp_id(),
+					NOT_NEW);
+		}
+		editor.commit();
+		updateLastestDb();
+		final LazyAdapter adapter = lazyAdapter;
+		if (adapter != null) {
+			final String[] flags = array2String(arrListNewAppOrNot);
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					adapter.notifyView(flags);
+				}
+			});
+		}
+		notifyNewAppCount();
+	}
+
 	private OnGetAppListener listener;
 
 	public void setOnGetAppListener(OnGetAppListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the number of apps still flagged NEW.
+	 */
+	public interface OnNewAppCountListener {
+		void onNewAppCountChanged(int newCount);
+	}
+
+	private OnNewAppCountListener newAppCountListener;
+
+	public void setOnNewAppCountListener(OnNewAppCountListener listener) {
+		this.newAppCountListener = listener;
+	}
+
+	/**
+	 * The count is taken now; with isRunOnUIThread true the call is posted to the main thread,
+	 * otherwise it runs on the current thread.
+	 */
+	private void notifyNewAppCount() {
+		final OnNewAppCountListener target = newAppCountListener;
+		if (target == null) {
+			return;
+		}
+		final int count = getNewAppCount();
+		if (isRunOnUIThread) {
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					target.onNewAppCountChanged(count);
+				}
+			});
+		} else {
+			target.onNewAppCountChanged(count);
+		}
 	}
 
 	/**
